A search's segments can only be set in the builder as a whole list. Changing one leg, such as the second flight of an open-jaw search or an extra leg added in the form, means copying the current list, editing the copy and passing it back. The builder should let callers append a segment, insert one at a position, replace or remove the one at a position, and ask how many there are. A SearchParams that has already been built must not change when its builder is edited and built again afterwards.

The builder keeps its segments in a private ArrayList that is always its own: it starts as a new ArrayList, segments(...) copies the given list, and copyFromExistedSearchParams copies the list of the existing search. From the outside, though, the only way to change it is to hand over a complete replacement list. The open-jaw form interactor probably shows the cost of that. It copies an existing search and then calls segments(change(params.segments)), so every edit to a single leg goes through a helper that builds a whole new list.

The missing piece is editing one segment at a time: append, insert at an index, replace at an index, remove at an index, plus a count so that a caller can tell which indices are valid. Each of these maps directly onto the builder's own ArrayList. They return this, like the existing setters, so they chain in the same fluent style, for example copyFromExistedSearchParams(params).replaceSegment(1, segment).build().

One alternative would be a single method that takes a function from list to list. That only moves the copy-and-modify work into the builder without making the calls any clearer. Another would be a getter that hands out the builder's list for direct editing. That exposes the internal list, and a caller could hold on to it past build(), so I prefer named operations on the builder.

There is a hidden coupling that the new methods would otherwise turn into a real bug. The private constructor does segments = builder.segments, so the built SearchParams and the builder share one list object. Today that sharing is harmless. The builder's list is reachable from outside only through getSegments() of a search built from it, and the only later change a builder can make is segments(...) or copyFromExistedSearchParams, and both of those replace the reference instead of mutating the list.

Once addSegment and the others exist, the sharing matters. Take a builder b and call b.addSegment(A).build() to get p1. Under the present constructor, p1's segment list is the same object as b's. A following b.addSegment(B) would then make p1.getSegments() return [A, B], and p1's size would go from 1 to 2 without anyone touching p1. To prevent that, the constructor copies the list with new ArrayList<>(builder.segments). With the copy, p1 keeps [A] while b goes on to hold [A, B].

The copy is the smallest change that keeps a built value independent of later edits to its builder. getSegments still returns an ArrayList with the same contents in the same order as before. Kotlin code that reads params.segments, maps over it or takes its size gets exactly what it gets today.

Here is how the index rules work. insertSegment accepts any index from 0 up to the current count, so inserting at the count appends. replaceSegment and removeSegment accept only 0 up to count minus one. I let the ArrayList raise IndexOutOfBoundsException for anything outside those ranges instead of writing my own check, and the Javadoc of each method says so. For example, with two segments [A, B], replaceSegment(1, C) gives [A, C] and removeSegment(0) gives [C]. Calling replaceSegment(2, D) on [A, B] throws, and so does removeSegment(2). A further removeSegment(0) on [C] leaves an empty list. That is legal while building, but build() then throws the existing IllegalStateException with "A search needs at least one segment".

The comment in build() lists the ways a builder can end up with zero segments, so I extend it to include removing the last remaining one. The check itself stays exactly as it is. I do not add any rule that ties the type to the number of segments, such as open-jaw needing two. Nothing in the class enforces that today, and adding it would change which searches build.

removeSegment takes an int. List.remove has both an int and an Object overload, and because the parameter is declared as a primitive int, the call resolves to remove-by-index as intended. I do not offer a remove-by-value method. Whether Segment defines its own equality is defined in another file, so removing by value could depend on identity in ways a caller would not expect.

I also update the file header to say that the constructor copies the segment list and that segments can be edited singly. I add a line to getSegments saying the returned list is the search's own and not the builder's. The copyFromExistedSearchParams comment stays true as written, because that method still copies the list. The defaults, the other setters, the constants and the failure text of build() all stay as they are.

A test should pin down five things. First, each operation on a two-segment builder gives the expected list and order. Second, insertSegment at the current count appends. Third, out-of-range indices on replaceSegment and removeSegment throw IndexOutOfBoundsException. Fourth, removing the only segment makes build() fail with the existing message. Fifth, a SearchParams built before a further addSegment on the same builder keeps its original size, because that is exactly the case the constructor copy exists for.

The constructor copy is also the only change a reader might question as extra work. It costs one list allocation per build(), and searches have only a handful of segments. Against that, it is the only thing that keeps the new mutating methods from quietly changing searches that have already been stored or started, which matters because built params are saved for later use.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one flight search and creates them through a Builder that starts from
- * defaults or from an existing search. The private constructor takes every field from the builder,
- * so a SearchParams comes only from build(), which refuses an empty segment list. TicketSearch
+ * defaults or from an existing search. Segments can be set as a whole list or added, inserted,
+ * replaced and removed one at a time. The private constructor takes every field from the builder,
+ * copying the segment list, so a SearchParams comes only from build() and later edits to the same
+ * builder do not reach it. build() refuses an empty segment list. TicketSearch
  * reads the segments, passengers and class into its search form, and compares the type with
  * TYPE_OPEN_JAW.
  */
@@ -25,13 +27,15 @@
     private final String source;
 
     private SearchParams(Builder builder) {
-        segments = builder.segments;
+        // A copy, so that editing the builder after build() leaves this search as it was.
+        segments = new ArrayList<>(builder.segments);
         passengers = builder.passengers;
         tripClass = builder.tripClass;
         type = builder.type;
         source = builder.source;
     }
 
+    /** The segments of this search, in a list of its own and not the builder's. */
     public List<Segment> getSegments() {
         return segments;
     }
@@ -82,6 +86,49 @@
             return this;
         }
 
+        /**
+         * Appends one segment after those already in the builder.
+         */
+        public Builder addSegment(Segment segment) {
+            segments.add(segment);
+            return this;
+        }
+
+        /**
+         * Inserts a segment at index, counted from 0; the segment there and later ones move down by
+         * one. An index equal to segmentCount() appends. An index below 0 or above segmentCount()
+         * throws IndexOutOfBoundsException.
+         */
+        public Builder insertSegment(int index, Segment segment) {
+            segments.add(index, segment);
+            return this;
+        }
+
+        /**
+         * Replaces the segment at index, counted from 0, with the given one. An index outside
+         * 0 to segmentCount() - 1 throws IndexOutOfBoundsException.
+         */
+        public Builder replaceSegment(int index, Segment segment) {
+            segments.set(index, segment);
+            return this;
+        }
+
+        /**
+         * Removes the segment at index, counted from 0; later segments move up by one. An index
+         * outside 0 to segmentCount() - 1 throws IndexOutOfBoundsException.
+         */
+        public Builder removeSegment(int index) {
+            segments.remove(index);
+            return this;
+        }
+
+        /**
+         * The number of segments the builder holds at the moment.
+         */
+        public int segmentCount() {
+            return segments.size();
+        }
+
         public Builder passengers(Passengers passengers) {
             this.passengers = passengers;
             return this;
@@ -107,7 +154,8 @@
 
         public SearchParams build() {
             // This is the only check. A builder with zero segments, whether from
-            // segments(emptyList) or from no segment call at all, fails at build.
+            // segments(emptyList), from removing the last segment or from no segment
+            // call at all, fails at build.
             if (segments.isEmpty()) {
                 throw new IllegalStateException("A search needs at least one segment");
             }
